The full name in the customer details is wrong whenever one of the two names is empty or carries stray spaces. A customer with only a last name gets a full name that starts with a space, one with only a first name gets a trailing space, and one with neither gets a single space that does not count as empty. The full name should contain only the names that exist, with one space between them and none around them, and be empty when there are none. The separate first and last name values must stay exactly as supplied.

The fault is in the initializer of `fullName`, which is the string template `"$firstName $lastName"`. The template always puts a space between the two values, whatever they contain. That is right for the case its comment documents, where "A" and "B" give "A B", but nothing handles a name that is empty, blank or padded. `firstName` and `lastName` are non-null strings, so an absent name can only arrive as an empty or blank string, and the type system does not warn anyone about it.

With `firstName` "Anna" and `lastName` "", the present template yields "Anna " with a trailing space. With "" and "Berg" it yields " Berg", which would sit slightly out of line with other left-aligned text. With both names empty the result is " ", a string of length one. That last case is the most awkward, because a consumer that tests `fullName.isEmpty()` to choose a placeholder would get false and show a blank line instead.

Stray whitespace inside the values causes the same kind of damage. If `firstName` is " Anna" and `lastName` is "Berg ", the template gives " Anna Berg ", and if `firstName` is "Anna " with `lastName` "Berg", there are two spaces in the middle. So I want one rule that covers both problems: trim each name, drop the ones that are then empty, and join the rest with a single space. Under that rule the examples give "Anna", "Berg", an empty string and, for both padded pairs, "Anna Berg". The ordinary pair "A" and "B" still gives "A B".

The smallest alternative is to call `trim()` on the finished template. It repairs the cases with a missing name, including the one where both are empty, but it only touches the outer ends of the string. The pair "Anna " and "Berg" would keep its double space, because that space lies inside the combined text. Trimming the parts before joining them handles the outer ends and the join together, so I prefer that, and the code is barely longer.

The other tempting place is the factory: it could clean the names while it copies them from `CustomerDetails`. I decide against that for two reasons. It would alter `firstName` and `lastName` themselves, and the contact details editing view model takes a `UiCustomerDetails` from its saved state, where it probably uses the individual names to fill a form. It would also leave `fullName` wrong for any instance built directly through the primary constructor. The defect belongs to the derived value, so the repair belongs there too, and I say in the factory's comment that the names are passed on untouched.

Parcelling needs no change of behaviour. `writeToParcel` writes `firstName` and `lastName` as separate strings and has no slot for `fullName`, and the `Parcel` constructor delegates to the primary constructor, so the property initializer runs again on the values just read. The order and number of slots must stay as they are, since a mismatch would shift every later field. Because the raw names are what gets written, the rebuilt object derives the same `fullName` as the object that was written. I add short comments at both ends, so that nobody later writes the trimmed names or adds a slot for the derived one.

I put the rule in a private function, `joinNameParts`, in the companion object and call it from the initializer. The property remains a `val` in the class body, so it is still left out of `equals`, `hashCode`, `copy` and `toString`, and its type is still `String`. The function depends only on its two arguments, so calling it while the instance is being initialised is safe. `listOf`, `map`, `filter` and `joinToString` all come from the standard library, and no import is needed.

There are two limits I set on purpose. Whitespace within a single name is left alone, so a first name such as "Anna Maria" stays whole, and even an unusual double space inside it is kept as typed. I also do not fall back to the email address when both names are missing. What to show in that case is a decision for the screen, and an empty string lets the screen make it with a plain `isEmpty()` check.

Callers will notice the difference only in `fullName`, and only where a name is blank or padded. The account view model creates these objects through `fromCustomerDetails`, whose signature stays the same. There is also an extension that maps a `UiCustomerDetails` to a cached address. It still has to be checked whether it reads `fullName`; if it does, it would probably benefit from the cleaner value, but any comparison with text cached earlier deserves a look.

A test should pin down the plain pair, each name missing in turn, both names missing, a name made only of spaces, and padding on the outer and the inner side. It should assert that `firstName` and `lastName` keep their padding while `fullName` does not. One more case should write an instance with a padded name to a `Parcel`, read it back and compare both the raw names and `fullName`, because that guards the boundary between the stored values and the derived one.

@@ -3,6 +3,9 @@
  * factory copies the fields from a domain CustomerDetails and takes the address flag separately
  * from the caller. writeToParcel and the Parcel constructor must write and read the fields in
  * exactly the same order, or every later field is read from the wrong slot.
+ *
+ * firstName and lastName hold the values exactly as supplied. Only the derived fullName is tidied
+ * for display, so blank or padded names never leave stray spaces in it.
  */
 package com.alrato.groceries.features.myaccount.fragments.model
 
@@ -24,14 +27,19 @@
     val hasConfirmedContactAddress: Boolean,
 ) : Parcelable {
     /**
+     * The name to display: first "A" and last "B" give "A B", a blank name is skipped together with
+     * its separator, and two blank names give an empty string.
+     *
      * Declared in the class body, so it is left out of equals, hashCode, copy and toString, and it
-     * is rebuilt after unparceling; first "A" and last "B" give "A B".
+     * is rebuilt after unparceling.
      */
-    val fullName = "$firstName $lastName"
+    val fullName = joinNameParts(firstName, lastName)
 
     /**
      * Reads the fields in the order writeToParcel writes them; each non-null assertion throws if a
      * string slot holds null.
+     *
+     * There is no slot for fullName: its initializer derives it again from the two names read here.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -50,6 +58,8 @@
         // Written inline with no null marker, which matches the direct createFromParcel call on
         // the read side.
         title.writeToParcel(parcel, flags)
+        // The names are written untrimmed, so that reading them back returns exactly the values
+        // held here.
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(email)
@@ -68,6 +78,9 @@
         /**
          * hasAddresses comes from the caller rather than from details, and the domain title is
          * passed as both SelectableTitle arguments.
+         *
+         * The names are passed on as they are, including any surrounding whitespace; fullName takes
+         * care of that itself.
          */
         fun fromCustomerDetails(details: CustomerDetails, hasAddresses: Boolean): UiCustomerDetails {
             return UiCustomerDetails(
@@ -83,6 +96,20 @@
             )
         }
 
+        /**
+         * Joins the names that have any visible text with a single space.
+         *
+         * Each name is trimmed before joining, not the joined text afterwards, because padding
+         * between the two names would otherwise survive: "A " and "B" give "A B". Whitespace
+         * inside a single name is kept.
+         */
+        private fun joinNameParts(firstName: String, lastName: String): String {
+            return listOf(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UiCustomerDetails> {
             override fun createFromParcel(parcel: Parcel): UiCustomerDetails {
